The filter settings screen's onCreate mixes view lookups with list wiring. The empty view is looked up only after the list is fully set up, and a comment has to warn that it must come before the first empty-state update. The empty-state method also reads the item count twice through two mirrored conditions that have to stay in step by hand. I would like the setup grouped so the required order follows from the structure rather than from a comment, and the visibility decided from a single value. What the screen shows must not change.

Today onCreate creates the FilterListAdapter, registers a FilterListObserver, looks up filterList, sets the adapter and a vertical LinearLayoutManager, builds a divider drawable and a DividerDecoration through two throwaway locals, and only then looks up emptyView before calling updateEmptyState. Two inline comments hold this together. One says the observer is registered before the first updateEmptyState call. The other says emptyView must be looked up before that call because updateEmptyState dereferences both views. The correctness of the first render depends on statement order that only those comments explain.

updateEmptyState sets filterList to VISIBLE when getItemCount() > 0 and GONE otherwise, and sets emptyView to VISIBLE when getItemCount() == 0 and GONE otherwise. These are meant to be exact opposites, and the comment above them promises that exactly one view is visible. Yet the code computes the count twice and expresses the same decision as two separate comparisons. Editing one without the other would break that promise.

My plan is to do all lookups first. onCreate will assign adapter, filterList and emptyView one after another, then hand over to a private helper, setUpFilterList. That helper registers the observer, sets the adapter and layout manager, adds the divider decoration, and finishes with updateEmptyState. Since both views are assigned before the helper runs, the "look up emptyView first" warning is no longer needed, and the helper's javadoc states the precondition once. The divider decoration becomes a single expression, so dividerDrawable and decor go away. The helper is private, which leaves the public surface alone: the fields, updateEmptyState and the public FilterListObserver keep their names. The Robolectric setup of the activity and the startActivity call elsewhere are unaffected.

I thought about moving the view lookups into the helper too. Keeping them in onCreate reads better, though, because it is then plain which fields onCreate sets and what the helper expects to find. I also thought about folding the divider construction into its own method. It is one line once the locals are gone, so that would add indirection and no clarity.

In updateEmptyState I compute one boolean, hasFilters, from adapter.getItemCount() > 0. filterList becomes VISIBLE when it is true, and emptyView becomes VISIBLE when it is false. With 0 items the old code gives filterList GONE and emptyView VISIBLE; the new code gets hasFilters false and gives the same pair. With 3 items both versions give filterList VISIBLE and emptyView GONE. The only input where the two could differ is a negative count. There the old lines would hide both views, and the new ones would show the empty view. A RecyclerView adapter's count is never negative, so I accept that, and the comment's "exactly one visible" claim now holds by construction.

The order of effects barely moves. The observer is still registered before the first updateEmptyState call, and updateEmptyState still runs last in onCreate. The only reordering is that both findViewById calls now run before the observer is registered, and emptyView's also before setAdapter and the decoration. findViewById only reads the inflated hierarchy, so this should not matter, though I have not checked whether DividerDrawableBuilder depends on anything besides the context it is given. The comment about only onChanged being overridden stays true and moves into the helper with the registration. Item-range notifications still do not refresh the empty state, and that behaviour is deliberately left as it is.

onStop, onDestroy and onOptionsItemSelected are untouched. The delete task still gets the adapter's own list when it is non-empty, and the theme handling stays where it is.

A test should pin the visible contract. After the activity is built and set up with an empty adapter, activeFilterList is GONE and activeFilterListEmptyView is VISIBLE. After entries are added and notifyDataSetChanged is called, the two swap. The test should also check that the list has its LinearLayoutManager and exactly one item decoration after setup, so the helper is known to run the whole wiring once.

@@ -52,20 +52,24 @@
 		ActivityTheme.applyTheme(this);
 		
 		adapter = new FilterListAdapter(this);
+		filterList = findViewById(R.id.activeFilterList);
+		emptyView = findViewById(R.id.activeFilterListEmptyView);
+		setUpFilterList();
+	}
+
+
+	/**
+	 * Wires adapter into filterList and shows whichever of filterList and emptyView matches the
+	 * current item count. adapter, filterList and emptyView must already be assigned.
+	 */
+	private void setUpFilterList()
+	{
 		// Registered before the first updateEmptyState call. Because only onChanged is overridden,
 		// item-range notifications from the adapter do not update the empty state.
 		adapter.registerAdapterDataObserver(new FilterListObserver());
-		filterList = findViewById(R.id.activeFilterList);
 		filterList.setAdapter(adapter);
 		filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		
-		var dividerDrawable = new DividerDrawableBuilder(this).createDividerDrawable();
-		var decor = new DividerDecoration(dividerDrawable, true);
-		filterList.addItemDecoration(decor);
-		
-		emptyView = findViewById(R.id.activeFilterListEmptyView);
-		// emptyView must be looked up before this call, since updateEmptyState dereferences both
-		// views.
+		filterList.addItemDecoration(new DividerDecoration(new DividerDrawableBuilder(this).createDividerDrawable(), true));
 		updateEmptyState();
 	}
 
@@ -73,9 +77,10 @@
 	public final void updateEmptyState()
 	{
 		// For example, with 0 items the list becomes GONE and the empty view VISIBLE; with 3 items
-		// it is the reverse. Exactly one of the two is ever visible.
-		filterList.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-		emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		// it is the reverse. Both follow from one value, so exactly one of the two is ever visible.
+		boolean hasFilters = adapter.getItemCount() > 0;
+		filterList.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasFilters ? View.GONE : View.VISIBLE);
 	}
 
 
